The main screen logs almost nothing about the decisions it makes, so when a notification opens the wrong screen, or the message badge does not move, logcat gives no clue why. A notification launch never reports the extras it carried. Unknown kinds and activity values are dropped without a word. The installment dialog crashes on a missing extra without saying which one, and its only log line is a bare "6" at error level. Push broadcasts that leave the badge alone are not reported. I want each of these paths to say what it received and why it acted or did nothing. Nothing on screen should change.

The screen makes its routing decisions from intent extras and broadcasts. A notification launch reads the integer extras "fragment", "fragment2", "activity" and "id", each defaulting to 0, and switches on the first of them. The only trace of any of that in logcat is `Log.e(TAG, Integer.toString(frag))` at the top of case 6. It prints just the number, at error level, for a path that is not an error. When a notification lands on the wrong tab, nothing shows what the activity was actually given.

The first thing I want is one debug line right after the four extras are read. It should list fragment, fragment2, activity and id. That single line explains most routing questions, because every later branch is a pure function of those values. I will log only these integers. I will not log the "name" extra or the installment texts, since they are user data and the numbers are enough to diagnose routing.

Next come the silent fall-throughs. The switch on frag handles 1, 3 and 6 and has no default. A payload with fragment 2, or one with no "fragment" at all, quietly leaves the category screen in place. I will add a default branch that logs the kind and says the category screen stays. Behaviour does not change, because the default only logs and breaks. The same gap exists one level down. In case 1, only activity values 1, 2 and 3 open a detail screen. In case 3, only 4 and 9 open a chat. Any other non-zero value opens nothing and says nothing.

For those two I want a warning, but only for values that are neither 0 nor one of the handled ones. Activity 0 is the default when no detail screen is requested, so it is normal and should stay quiet. In case 1 the test is `activity < 0 || activity > 3`, which excludes 0 through 3. In case 3 I spell out `activity != 0 && activity != 4 && activity != 9`. The existing comment says any other value opens nothing, and that remains true.

The stray error-level log in case 6 becomes a debug line: "Showing installment dialog for notification kind 6". The installment path is where the real crash risk lies. Every text comes straight from intent extras. If "tanggal" is absent, `formatter.parse(null)` throws a NullPointerException, which the `catch (ParseException e1)` does not catch. If "jumlah" is absent, `Double.parseDouble(null)` throws. If "foot" is absent, calling `.replace` on it throws.

I will not turn those crashes into recoveries. That would change behaviour, and a malformed payload is better found loudly. What is missing is a statement of which extra was absent before the throw. So before the date parse I loop over the seven keys the dialog reads and log an error for each one that is null. Angsuran, name, rekening and head do not throw when missing; they just show an empty field. Reporting them anyway explains a blank dialog. The comment above the loop will name the three keys that make the later lines throw, so it does not claim more than is true.

The ParseException handler currently calls `e1.printStackTrace()`. That goes to stderr without the activity's tag. I will replace it with `Log.e` carrying TAG, the raw "tanggal" value, the expected yyyy-MM-dd pattern, and the exception, so the stack trace still lands in logcat. After this, `date` is still null and the later `formatterTglId.format(date)` still fails exactly as it does today. The new log line just comes before that failure.

The broadcast receiver handles three actions by string comparison and ignores anything else. I will add a final else that warns about an unhandled action with its name. The "sentTokenToServer" branch logs a routine success with `Log.e`, and I will lower it to `Log.d` with the same message. I considered also logging every action at the top of onReceive. But handlePushNotification will now report every push it sees, so that would double the lines for the common case.

In handlePushNotification, a broadcast changes the badge only when "type" is 2 or 3 and the selected tab is not 3. Today the two rejecting paths return silently, so "I got a push but the badge did not change" cannot be told apart from "no push arrived". I will add an else to each condition, one for a type that does not affect the badge and one for a push ignored because the message tab is open. On the counting path I will log the new stored count right after `updateNotification(jumlahbadge)`. That point is after the write to preferences, so the line reflects what was saved, not just what was computed.

Here is a concrete case. A push of type 2 arrives while tab 1 is selected and the stored count is 4. Today the badge becomes "5" with no log. After the change it logs "handlePushNotification: type 2 raised unread count to 5" and does the same to the badge. A push of type 5 does nothing today and leaves no trace. After the change it logs "handlePushNotification: type 5 does not change the message badge". A push with no "type" extra reads as -1 and gets that same line with -1, which makes a missing extra easy to spot.

In the tab listener I will log the selected position and the current booleanKategori at the top of onTabSelected. I will also add an else to case 0 that records when the replacement is skipped. That guard exists because onBackPressed sets the flag before it selects tab 0. Returning from another tab with Back goes through the skip path, and the log will show "category fragment already showing, replacement skipped". That makes the intended interplay with onBackPressed visible instead of looking like a missed refresh. onBackPressed itself needs no change. It already shows a toast on the category screen, and its other branch ends in a select() that the new tab log now covers.

I choose debug level for routine decisions, warning for unknown values, and error only for payloads that will break the dialog. This keeps a normal session quiet at warn level while still giving a full trail at debug. Everything uses `android.util.Log` and the existing TAG, which the file already imports and uses, so no import or new dependency is needed.

There are some edge cases. The added `else` and `default` branches contain only log calls and `break`. Concatenating a null extra into a log message yields "null" rather than throwing, so the diagnostics cannot create new failures. The missing-extra loop calls `getIntent().getStringExtra` only on keys the dialog already reads. The onBackPressed path that the existing test drives is untouched apart from the logging inside the listener it triggers. That test should keep passing with no change in state. A useful extra test would launch the activity with "from"="notif" and "fragment"=2 and check that the category screen is still shown. That pins down that the new default branch stays behaviour-neutral.

@@ -207,6 +207,8 @@
         layouttab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + layouttab.getSelectedTabPosition()
+                        + ", booleanKategori=" + booleanKategori);
                 switch(layouttab.getSelectedTabPosition()){
                     case 0 :
                         // Skips the replacement when the category fragment is already showing.
@@ -219,6 +221,8 @@
                             tabOne.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color2));
 
                             booleanKategori = true;
+                        } else {
+                            Log.d(TAG, "onTabSelected: category fragment already showing, replacement skipped");
                         }
                         break;
                     case 1 :
@@ -332,6 +336,8 @@
             int frag2 = getIntent().getIntExtra("fragment2", 0);
             int activity = getIntent().getIntExtra("activity", 0);
             int id = getIntent().getIntExtra("id", 0);
+            Log.d(TAG, "Launched from notification: fragment=" + frag + ", fragment2=" + frag2
+                    + ", activity=" + activity + ", id=" + id);
 
             switch (frag){
                 case 1 :
@@ -369,6 +375,9 @@
                         inte.putExtra("from","notif");
                         inte.putExtra("id", id);
                         startActivity(inte);
+                    }
+                    if (activity < 0 || activity > 3) {
+                        Log.w(TAG, "Transaction notification has unknown activity " + activity + "; no detail screen opened");
                     }
                     break;
 
@@ -406,11 +415,14 @@
                         inte.putExtra("name", name);
                         startActivity(inte);
                     }
+                    if (activity != 0 && activity != 4 && activity != 9) {
+                        Log.w(TAG, "Message notification has unknown activity " + activity + "; no chat screen opened");
+                    }
 
                     break;
 
                 case 6 :
-                    Log.e(TAG, Integer.toString(frag));
+                    Log.d(TAG, "Showing installment dialog for notification kind " + frag);
                     // The installment dialog is filled entirely from intent extras and shown over
                     // the category screen; no tab is selected for this kind.
                     dialog_angsuran = new Dialog(this);
@@ -426,11 +438,19 @@
                     TextView txt_foot_kredit = (TextView) dialog_angsuran.findViewById(R.id.txt_foot_kredit);
                     Button button_keluar_ya = (Button) dialog_angsuran.findViewById(R.id.button_keluar_ya);
 
+                    // Every text in the dialog comes from an extra. A missing "jumlah", "foot" or
+                    // "tanggal" makes the lines below throw, so absent extras are reported first.
+                    for (String key : new String[]{"angsuran", "jumlah", "name", "rekening", "head", "foot", "tanggal"}) {
+                        if (getIntent().getStringExtra(key) == null) {
+                            Log.e(TAG, "Installment notification is missing extra \"" + key + "\"");
+                        }
+                    }
+
                     Date date = null;
                     try {
                         date = formatter.parse(getIntent().getStringExtra("tanggal"));
                     } catch (ParseException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Cannot parse installment date \"" + getIntent().getStringExtra("tanggal") + "\" as yyyy-MM-dd", e1);
                     }
 
 
@@ -457,6 +477,10 @@
                     dialog_angsuran.show();
 
                     break;
+
+                default :
+                    Log.w(TAG, "Notification kind " + frag + " opens no tab; category screen stays");
+                    break;
             }
         }
 
@@ -476,7 +500,9 @@
                     handlePushNotification(intent);
                 }
                 else if (intent.getAction().equals("sentTokenToServer")) {
-                    Log.e(TAG, "FCM registration id is sent to our server");
+                    Log.d(TAG, "FCM registration id is sent to our server");
+                } else {
+                    Log.w(TAG, "Ignoring broadcast with unhandled action " + intent.getAction());
                 }
             }
         };
@@ -506,13 +532,18 @@
                 // stored 4 becomes 5, is written back and is shown as "5".
                 int jumlahbadge = MyApplication.getInstance().getPrefManager().getUser().getNotification() + 1;
                 MyApplication.getInstance().getPrefManager().updateNotification(jumlahbadge);
+                Log.d(TAG, "handlePushNotification: type " + jenis + " raised unread count to " + jumlahbadge);
                 if(jumlahbadge != 0) {
                     badge.setText(Integer.toString(jumlahbadge));
                     badge.show();
                 }else{
                     badge.hide();
                 }
-            }
+            } else {
+                Log.d(TAG, "handlePushNotification: type " + jenis + " ignored while message tab is open");
+            }
+        } else {
+            Log.d(TAG, "handlePushNotification: type " + jenis + " does not change the message badge");
         }
     }
 
